The agreement screen has no way to recover when the text does not arrive. If the request fails, the loading indicator goes away and the user is left with an empty page and no explanation. The same happens when the server answers with a code other than 200 or 500, when the body cannot be parsed, or when the agreement text is empty. The screen should say plainly that loading failed, pass on any message the server or network layer gave, and let the user tap to try again. A second request must not start while one is still running.

Today `getXieyi` shows the loading indicator and fires one GET, picking the endpoint from whether `title` equals "用户协议". On success it parses the body, and for code "200" it parses "data" again and renders "info" into `tv_text` through RichText. There are two branches that do the same render, and the first also prints the text. For "500" it toasts "msg". Every other outcome ends silently. `onError` only hides the loader and calls `e.toString()`, which throws its result away. A `JSONException` is printed to the stack trace and nothing else. A code such as "401" or "404" falls through both branches. An empty "info" renders an empty page. In each of these cases the user sees a blank screen with the title bar and has to back out and re-enter to try again.

The root cause is that the request has only one outcome that changes the screen. Nothing in the class records that a load failed, so nothing could offer a retry even if the layout had room for one. I want one explicit failure state. Every failure path enters it, and the next request leaves it.

I could add a separate retry button or an empty-state view to the layout. That would mean changing `activity_agreement_x_y` and adding a binding, and the generated `_ViewBinding` for this class would have to follow. `tv_text` already fills the body of the screen and is exactly where the agreement would appear. So the failure prompt can live in `tv_text` itself: on failure it holds "加载失败，点击重试", and tapping it calls `getXieyi` again. This keeps the change inside the activity and leaves the two bound fields, which other code assigns and reads, as they are.

Two private flags carry the state. `loading` is true from the start of `getXieyi` until either callback runs. `getXieyi` returns early while it is set, so a quick double tap or any other repeated call cannot stack requests and loading dialogs. `loadFailed` is cleared when a request starts and set by a new `showLoadFailed(String msg)` helper. The helper writes the prompt into `tv_text` and toasts `msg` only when it is non-empty. The click listener is installed in `initView`, which is empty today and is probably called after the views are bound, since `initData` already uses `tv_title` the same way. The listener acts only when `loadFailed` is true and `loading` is false. After a successful load, taps on the rendered agreement do nothing extra. That matters because RichText may make links in the text tappable, and a stray retry there would be wrong.

In `onError` the callback now clears `loading` and passes `e.getMessage()` to the helper. The user therefore sees whatever reason the HTTP layer reports, plus the prompt. I am dropping the bare `e.toString()`, which has no effect. The comment above it says the user is shown nothing, and that is no longer true, so it has to be rewritten.

`onSuccess` clears `loading` right after `hideLoading()`. Then the two render branches collapse into one. I read "info" once with `optString`, and if it is blank after trimming, the load counts as failed. Otherwise it goes through the same `RichText.from(...).into(tv_text)` call as before. The `System.out.println("===="+...)` still runs only when the title is "用户协议", so that output is unchanged whenever "info" is not blank. Using `optString` instead of `getString` means a missing "info" now gives an empty string and lands in the failure state. Before, it threw a `JSONException` that was swallowed. The end result for the user is the same prompt either way. The comment above the data parsing is updated to say that an empty "info" is a failed load.

The "500" branch stays exactly as it is, reading "msg" with `getString` and toasting it, and then it also calls `showLoadFailed(null)` so the prompt appears without a second toast. A new final `else` covers every other code. It hands `object.optString("msg")` to the helper, so a message is shown if the server sent one, and the prompt appears in any case. The `catch (JSONException e)` block keeps `printStackTrace()` and then enters the failure state. This also covers the case where the body is not JSON or "code" is missing.

Here is an example with the user agreement. The body is `{"code":"200","data":"{\"info\":\"<p>欢迎使用本应用</p>\"}"}`. Today that prints the text and renders it, and it does exactly the same afterwards, because the render path for a non-empty "info" is untouched. Now take the same title with `{"code":"403","msg":"token expired"}`. Today neither branch matches and the screen stays blank. Afterwards "token expired" is toasted and `tv_text` reads "加载失败，点击重试". A tap sets `loading`, clears `loadFailed`, shows the loader and requests `APP_yonghuxieyi` again.

A second example is a network failure on the privacy screen. Today `onError` hides the loader and the page is empty. Afterwards the exception message is toasted if there is one, and the prompt appears. If the user taps twice quickly, the first tap starts the request and sets `loading`. The second tap finds `loadFailed` already false and returns, and even a direct call to `getXieyi` would return on the `loading` check.

There are a few edge cases. `e.getMessage()` may be null, and `optString("msg")` returns an empty string when "msg" is absent. The helper checks for both, so it never toasts "null" or a blank string. If RichText fills `tv_text` asynchronously, the prompt text from an earlier failure stays visible until the new content replaces it. Taps are ignored during that time because `loadFailed` is already cleared. The `title.equals` calls are unchanged. The comment in `initData` about a missing "title" extra therefore remains accurate, and I am leaving that precondition alone. The endpoints, the request options and the response fields read are all unchanged, so the server contract stays the same.

The file header describes what the screen does, so it gains one sentence about the failure prompt and tapping to retry. `CheckCodeActivity` still starts the screen with a "title" extra the same way. The existing tests still wait for `tv_text` to contain "欢迎使用本应用" and "不会向第三方出售", and they check `tv_title` for "隐私协议". None of those paths change.

A test should pin down several things. A response with an unexpected code leaves `tv_text` showing the failure prompt. An error callback does the same. Clicking `tv_text` in that state issues a new request, and after a successful response the agreement text replaces the prompt. Clicking while a request is in flight, or after a successful load, issues no request. A 200 response with an empty "info" also ends in the prompt and not in an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text: the "title" extra sets the screen title and picks the endpoint to fetch
  * from. The "info" field inside the response's "data" object is then rendered as rich text into
- * tv_text with RichText.
+ * tv_text with RichText. When the text cannot be loaded, tv_text shows a failure prompt instead and
+ * tapping it fetches the text again.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     public String title;
+    // True while a request for the agreement text is in flight, so repeated taps start no second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_text retry.
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -39,7 +45,14 @@
 
     @Override
     public void initView() {
-
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    getXieyi();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +69,11 @@
 
 
     public void getXieyi(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         // APP_yinsixieyi is the default; when the title matches the literal checked below,
         // APP_yonghuxieyi is fetched instead.
@@ -69,38 +87,56 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only hides the loading indicator and shows the user
-                        // nothing.
+                        // A failed request hides the loading indicator, tells the user why and
+                        // leaves a tappable prompt in tv_text to fetch the text again.
                         hideLoading();
-                        e.toString();
+                        loading = false;
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         hideLoading();
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(t);
                             String code = object.getString("code");
                             if (code.equals("200")){
                                 // "data" is read as a string and parsed again, so it must hold a
-                                // JSON object; both branches render "info" the same way, and the
-                                // first also prints it to standard output.
+                                // JSON object; an empty "info" counts as a failed load. The user
+                                // agreement is also printed to standard output.
                                 JSONObject dataObject = new JSONObject(object.getString("data"));
+                                String info = dataObject.optString("info");
+                                if (info.trim().isEmpty()){
+                                    showLoadFailed(null);
+                                    return;
+                                }
                                 if (title.equals("用户协议")){
-                                    String userContentStr = dataObject.getString("info");
-                                    System.out.println("===="+userContentStr);
-                                    RichText.from(userContentStr).into(tv_text);
-                                }else {
-                                    RichText.from(dataObject.getString("info")).into(tv_text);
+                                    System.out.println("===="+info);
                                 }
+                                RichText.from(info).into(tv_text);
                             }else if (code.equals("500")){
                                 String msg = object.getString("msg");
                                 ToastUtil.toastLongMessage(msg);
+                                showLoadFailed(null);
+                            }else {
+                                showLoadFailed(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
     }
+
+    // Leaves tv_text holding a prompt that retries on tap, and shows msg as a toast when the
+    // server or the network layer gave one.
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        tv_text.setText(LOAD_FAILED_TEXT);
+        if (msg != null && !msg.trim().isEmpty()){
+            ToastUtil.toastLongMessage(msg);
+        }
+    }
 }
